When a synthesis finishes normally, the end of the speech is cut off. Audio that has been received but not yet played is thrown away as soon as the response stream ends, so the last syllable can go missing and a very short reply may not be heard at all. The whole reply should be played before the track is stopped. The caller's callback should run, and isSynthesizing() should turn false, only after that. Cancelling, starting a newer synthesis, or a failed stream must still silence playback at once, and a stalled track must not hold the callback back forever.

The problem sits in what happens after the last response chunk. The collector hands each chunk to track.write, and that call returns once the bytes are queued, not once they have been heard. When the stream ends, onCompletion immediately calls stopTrack, which pauses, flushes and stops the track. The comment in stopTrack says that pausing and flushing drops audio that is still queued. That is right for a cancellation and wrong for a reply that simply came to its end.

The loss is therefore whatever the track's buffer still holds when the stream completes. Suppose a reply is 32000 bytes of 16-bit mono audio at 16 kHz, which is 16000 frames or one second, and suppose the buffer holds 1280 frames. When the last write returns, up to 1280 frames are still unplayed, so the playback head may be near 14720. Under the present lines those frames are flushed and up to 80 ms of speech disappears.

A short reply fares worse. Take 800 bytes, which is 400 frames or 25 ms. All of it fits into the same buffer, so the write returns at once and the stream can end while the head is still at 0. A streaming AudioTrack also does not begin to play until its buffer has been filled to some level, so these frames may never have started. The flush then removes the entire reply.

The callback has the same timing fault. onStopActon runs right after stopTrack, so a caller is told that speech is over at the moment it is cut short. If I only let the tail play on after the callback, a caller that reacts to it, for example by starting to listen, would overlap with the speech. The wait has to happen inside the job, before the callback, and then isSynthesizing() stays true for the tail as well, because it reads the job's state.

The simplest idea is to call only track.stop() on a normal end, since a stream-mode stop plays out what remains. That makes the tail audible, but stop() returns immediately and resets the playback head position, so I could no longer see when the speech has finished. I would have to guess with a fixed sleep. A cancellation during that sleep would also act on a track that is already stopped, which is a different state from the one stopTrack deals with today.

I prefer to keep the track playing and watch playbackHeadPosition until it reaches the number of speech frames that were queued. Both sides count from zero for each synthesis, because stopTrack flushes and stops the track, and either of those resets the head. The byte count lives in a local variable of the launched coroutine, so one synthesis cannot inherit the count of another. Only positive results of track.write are added, because a negative result is an error code and not a length.

Watching the head is not enough for the short reply, because a track that never reached its starting level would never move. While waiting, drainTrack therefore tops the buffer up with silence. The silence array is as large as the track's buffer, so even a few frames of speech are followed by enough data to start playback. Whatever silence is left when the head passes the speech is dropped by the existing flush, so it adds no audible pause beyond the polling step.

The top-up uses WRITE_NON_BLOCKING on purpose. A blocking write of a full buffer of silence would hold the single thread while the tail plays, and a cancellation could not take effect until it returned. With the non-blocking form, the only wait is delay with a 10 ms step, which is a cancellation point. A cancel() or a newer synthesize call during the tail thus ends the wait promptly, and stopTrack then drops the rest just as it does now.

The wait needs an upper limit, because a track whose output stalls would otherwise keep the job alive and the callback would never come. The natural limit is the length of the pending audio plus a margin. In the first example 1280 frames are pending, which gives 80 ms, and with the 500 ms margin the limit is 580 ms. In the second example 400 frames give 25 ms and a limit of 525 ms. If a top-up returns a negative error code, the loop ends without waiting for that limit.

Placement in the flow chain decides which endings get the wait. The existing onCompletion comes after catch, and there a caught stream error looks like a normal end with no cause. I put a second onCompletion before catch, where a failed or cancelled stream still carries its cause, and drain only when the cause is null. Failures keep their immediate stop this way. The collector's writes have all returned by that point, since the flow is sequential and each emission waits for the collector.

With the new lines, the first example waits until the head reaches 16000 and only then pauses and flushes, so nothing but silence is lost. The second example waits until the head reaches 400. A reply with no audio has zero speech frames, so nothing is pending and drainTrack returns at once, which leaves that case without any extra delay.

An exception from drainTrack itself is also covered. Because it runs upstream of catch, an IllegalStateException from the track would be logged there like a stream error, and the later onCompletion would still stop the track and run the callback. A cancellation passes through as it does for the join in onStart, and withTimeoutOrNull absorbs only its own timeout.

For callers, the constructor and the public signatures stay the same. The Synthesizer is created from a stub by a provider and exposed through a component, and neither is affected. What callers will notice is that after a normal end the callback comes later, by roughly the length of the tail. The comments that describe how a synthesis ends have to say so. The non-blocking write and bufferSizeInFrames need API level 23, which the app's minimum version probably already meets, but that should be checked.

A test would need a track that can be faked or an instrumented device, because the behaviour depends on the playback head. It should pin down that after a normal end the head has reached the queued frame count before the callback runs, including for a reply smaller than the buffer. It should also check that cancelling during the tail runs the callback without waiting for the rest, that a failed stream is not drained, and that a head that never moves still leads to the callback once the limit has passed.

@@ -2,8 +2,9 @@
  * Sends text to the service's synthesizeSpeech call and plays the returned 16 kHz mono 16-bit PCM
  * chunks through one streaming AudioTrack. Each synthesize call launches a coroutine in a scope
  * backed by a single dedicated thread. job holds the most recent launch, and cancel() and
- * isSynthesizing() read it. Whether the stream completes, fails or is cancelled, the track is
- * paused, flushed and stopped, and then the caller's callback runs.
+ * isSynthesizing() read it. When the stream completes normally, the job first waits until the queued
+ * speech has been played. A failed or cancelled stream skips that wait. In every case the track is
+ * then paused, flushed and stopped, and after that the caller's callback runs.
  */
 package app.data.speech
 
@@ -17,13 +18,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telralor.voice_assistant.VoiceAssistant
 import ru.telralor.voice_assistant.VoiceAssistantServiceGrpcKt
+
+/**
+ * One frame of mono 16-bit PCM is a single two-byte sample.
+ */
+private const val BYTES_PER_FRAME = 2
+
+/**
+ * This is the pause between two looks at the playback head while the end of the speech plays.
+ */
+private const val DRAIN_POLL_MS = 10L
+
+/**
+ * The wait for the end of the speech may exceed the length of the pending audio by this much. It
+ * covers output latency and keeps a stalled track from blocking the callback forever.
+ */
+private const val DRAIN_MARGIN_MS = 500L
 
 class Synthesizer(private val greeter: VoiceAssistantServiceGrpcKt.VoiceAssistantServiceCoroutineStub) {
 
@@ -81,10 +100,42 @@
             Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob(),
         )
 
+    /**
+     * Suspends until the playback head has passed the last of the speechBytes queued since play().
+     * The head starts from zero for every synthesis, because stopTrack flushes and stops the track.
+     */
+    private suspend fun drainTrack(speechBytes: Long) {
+        val speechFrames = speechBytes / BYTES_PER_FRAME
+        val pendingFrames = speechFrames - track.playbackHeadPosition
+        if (pendingFrames <= 0) {
+            return
+        }
+
+        val pendingMs = pendingFrames * 1000 / track.sampleRate
+        val silence = ByteArray(track.bufferSizeInFrames * BYTES_PER_FRAME)
+
+        withTimeoutOrNull(pendingMs + DRAIN_MARGIN_MS) {
+            while (track.playbackHeadPosition < speechFrames) {
+                // A streaming track starts only once its buffer is filled far enough, so speech
+                // shorter than the buffer needs silence behind it to be played at all. The write
+                // does not block, which leaves delay as the only wait and keeps it cancellable.
+                val queued =
+                    track.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING)
+                if (queued < 0) {
+                    // The track reports an error, so the head will not advance any more.
+                    break
+                }
+                delay(DRAIN_POLL_MS)
+            }
+        }
+    }
+
     private fun stopTrack() {
         try {
             // Pausing and then flushing drops audio that is still queued, so stop ends playback
             // immediately. A stream-mode stop would otherwise play out what remains.
+            // After a normal end drainTrack has already waited for the speech, so what is dropped
+            // then is the silence queued behind it.
             // IllegalStateException from an uninitialised track is ignored.
             track.pause()
             track.flush()
@@ -110,6 +161,8 @@
 
     /**
      * This is false before the first synthesis and after the latest one finishes or is cancelled.
+     * A synthesis finishes only after its speech has been played, so this stays true while the
+     * last queued audio is still playing.
      */
     fun isSynthesizing() = job?.isActive ?: false
 
@@ -117,6 +170,11 @@
         job?.cancel()
     }
 
+    /**
+     * Speaks the text. After a normal end onStopActon runs once the speech has been played. After
+     * an error or a cancellation the remaining audio is dropped and onStopActon runs without
+     * waiting for it.
+     */
     fun synthesize(
         text: String,
         onStopActon: (Unit) -> Unit,
@@ -129,6 +187,9 @@
 
         job =
             scope.launch {
+                // Counts the speech the track has accepted, so its end can be recognised later.
+                var speechBytes = 0L
+
                 greeter
                     .synthesizeSpeech(buildRequest(text))
                     .onStart {
@@ -137,6 +198,13 @@
                         // new play().
                         previous?.join()
                         track.play()
+                    }
+                    .onCompletion { cause ->
+                        // This stands before catch because a failed stream still has its cause
+                        // here. Only a stream that ended normally is played to its end.
+                        if (cause == null) {
+                            drainTrack(speechBytes)
+                        }
                     }
                     .catch { Log.d("Synthesizer", "synthesize: error", it) }
                     .onCompletion {
@@ -150,7 +218,11 @@
                         val bytes = it.audio.toByteArray()
                         // In stream mode this write blocks until the bytes are queued, which paces
                         // collection of the response stream to playback speed.
-                        track.write(bytes, 0, bytes.size)
+                        val written = track.write(bytes, 0, bytes.size)
+                        // A negative result is an error code, not a length.
+                        if (written > 0) {
+                            speechBytes += written
+                        }
                     }
             }
     }
